The row measurement code is harder to follow than it should be. The width of a run of columns is worked out inside the same method that clamps and constrains it, through a mutable local that is reassigned in several branches. It is then followed by a second negative check that can never fire after the clamp. The gap rule for a row is buried in an inline condition inside createRow, with a comment that repeats the class description. Please restructure this so the span width and the row gap rules each read plainly on their own, without changing any measured width, gap or constraint.

Today measureWidth does three jobs in one body. It reads the column tables from columnSizes into a local listStateKey and computes a raw width into i3. For a single column that is sizes[i]. For a wider span it is positions[last] + sizes[last] - positions[i], where last is i + i2 - 1. It then clamps i3 to zero, and after that it tests i3 < 0 again and calls ArgumentChecks.require("width must be >= 0"). That second test follows directly on a clamp that has just made i3 non-negative, so the require call is unreachable. It reads like a safeguard but guards nothing, and a reader has to work out that it is dead.

The gap rule has the same problem. createRow computes i3 from an inline ternary: zero when size is 0 or when i2 + size equals startIndex, otherwise gap. A comment above it repeats what the class header already says. The rule is small, but it sits between loading the row and the item loop, and it is named only by the throwaway local i3.

I want the raw span arithmetic in its own private method, spanWidth. It reads sizes and positions straight from columnSizes, returns sizes[i] when the span is one column, and otherwise returns the start-to-end distance. measureWidth then becomes two lines: take Math.max(0, spanWidth(i, i2)) and pass it as both min and max to LayoutConstraints.constrain with 0 and Integer.MAX_VALUE, as now. The dead require call goes away because Math.max already makes the non-negative guarantee. The gap rule moves into a private gapAfter(firstIndex, count), and createRow calls it with i2 and size. The redundant comment goes with the inline condition, and gapAfter's javadoc states the rule once.

I could drop the single-column branch entirely. positions[i] + sizes[i] - positions[i] is sizes[i] even under int wraparound. But that would make a one-column span read the positions table, which the current code never touches in that case. Keeping the branch leaves exactly the same array accesses on every path. The only cost is three short lines, and it keeps the cheap common case obvious. I also keep the sizes cast ahead of the branch, so the order of reads matches today's.

I thought about a private helper that returns the constrained long directly and folds the clamp in. That would mix the table arithmetic with the constraint policy again, which is what makes the current body awkward. Splitting raw width from clamping keeps the public method's javadoc exactly true: negative results clamp to 0, and min equals max. measureWidth keeps its name, signature and public visibility, since something outside may call it. The two new methods are private, so no caller sees them. createRow's result is unchanged: the same MeasuredRow arguments, built from the same cells, with the same gap.

Two examples check the width path. With positions [0,50,110] and sizes [40,50,30], measureWidth(1, 2) today sets last to 2 and i3 to 110 + 30 - 50 = 90. The clamp leaves it at 90 and the constraints are 90 to 90. After the change spanWidth(1, 2) returns 90, Math.max keeps it, and constrain gets 90, 90, 0, Integer.MAX_VALUE again. measureWidth(0, 1) gives sizes[0] = 40 on both paths without reading positions. If the tables ever produced a negative span, both versions constrain with 0, 0.

For the gap, take a row whose firstIndex is 4 with three segments. With startIndex 7, 4 + 3 equals 7, so the current ternary yields 0 and gapAfter(4, 3) yields 0. With startIndex 10 both yield gap. An empty row yields 0 in both regardless of startIndex. The value is still computed before the loop and passed to every measureItem call and to the MeasuredRow constructor, just as i3 is now.

A test should pin measureWidth for a single column, for a multi-column span, and for a span whose arithmetic goes negative, checking that min and max match and clamp at zero. For createRow it should cover an empty row, a row that ends exactly at startIndex, and a row that does not, checking the gap on the MeasuredRow and on each cell.

@@ -19,32 +19,37 @@
      * and max width are equal.
      */
     public final long measureWidth(int i, int i2) {
-        ListStateKey listStateKey = this.columnSizes;
-        int[] iArr = (int[]) listStateKey.sizes;
-        int i3;
+        int width = Math.max(0, spanWidth(i, i2));
+        return LayoutConstraints.constrain(width, width, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raw width of i2 columns starting at column i, before clamping. A single column reads its
+     * size directly; wider spans run from the start of column i to the end of the last column.
+     */
+    private int spanWidth(int i, int i2) {
+        int[] sizes = (int[]) this.columnSizes.sizes;
         if (i2 == 1) {
-            i3 = iArr[i];
-        } else {
-            int last = (i + i2) - 1;
-            int[] positions = (int[]) listStateKey.positions;
-            i3 = positions[last] + iArr[last] - positions[i];
+            return sizes[i];
         }
-        if (i3 < 0) {
-            i3 = 0;
-        }
-        if (i3 < 0) {
-            ArgumentChecks.require("width must be >= 0");
-        }
-        return LayoutConstraints.constrain(i3, i3, 0, Integer.MAX_VALUE);
+        int last = (i + i2) - 1;
+        int[] positions = (int[]) this.columnSizes.positions;
+        return positions[last] + sizes[last] - positions[i];
+    }
+
+    /**
+     * Gap placed after a row of count items beginning at firstIndex: zero when the row is empty or
+     * when firstIndex + count equals startIndex, otherwise gap.
+     */
+    private int gapAfter(int firstIndex, int count) {
+        return (count == 0 || firstIndex + count == this.startIndex) ? 0 : this.gap;
     }
 
     public final MeasuredRow createRow(int i) {
         RowItemsContainer loadRow = this.provider.loadRow(i);
         int i2 = loadRow.firstIndex;
         int size = loadRow.segments.size();
-        // The gap is zero when the row has no items or when its last index plus one equals
-        // startIndex.
-        int i3 = (size == 0 || i2 + size == this.startIndex) ? 0 : this.gap;
+        int i3 = gapAfter(i2, size);
         MeasuredCell[] measuredCellArr = new MeasuredCell[size];
         int i4 = 0;
         for (int i5 = 0; i5 < size; i5++) {
